The refund detail screen fails silently when it is opened without a usable refund id. If the Intent is missing, or refund_id is absent, zero or negative, the problem only goes to the file log and the user sees an empty screen. Worse, tapping the refund record button still opens the flow list with that bad id, and a refresh asks for the detail of that id again. When there is no valid refund, the screen should tell the user with a short message and should not open the record list or reload. Valid ids must keep working exactly as they do now.

Today `loadRefund` reads `refund_id` from the Intent with a default of -1. It has two early exits. If the Intent is null, it logs an error and returns, and `refundId` stays at its field default of -1. If the id it reads is zero or negative, it logs the id and returns before `showProgressDialog` and before the view model is asked for anything. Both exits are invisible to the person holding the phone. They only reach the file log, so the screen stays bound to an empty view model with no explanation.

The rest of the class never looks at that outcome again. `onClickViewRefundRecordList` puts `refundId` into a new Intent for the flow list just as it stands, and its own doc comment admits this can be -1 or the rejected id. `onRefreshView` checks only that `viewModel` is not null, then shows the progress dialog and calls `loadRefundDetail(this, refundId)` with whatever the field holds. Its comment says plainly that it reuses the id without checking it again. So an id that `loadRefund` rejected is later sent on to another screen and to the loader anyway.

The wanted behaviour is small and stays within this screen's own job. A refund id counts as valid only when it is greater than zero, which is the same test `loadRefund` already applies. Whenever the screen would act on an id that fails that test, it should show one short message and do nothing else. I add a private `hasValidRefundId` that returns `refundId > 0`, so the rule lives in one place. I also add a private `notifyInvalidRefund` that shows a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The message is in Chinese like the title and the log lines, and it asks the user to go back and try again.

`loadRefund` calls `notifyInvalidRefund` on both early exits, right after the existing log line, so the logging stays exactly as it is. `onClickViewRefundRecordList` checks `hasValidRefundId` first. If the check fails, it shows the message and returns without starting `BuyerRefundFlowListActivity`. `onRefreshView` keeps its null check on `viewModel`. Inside that check it now tests the id before `showProgressDialog`, so a refresh with a bad id neither shows a dialog that nothing will dismiss nor sends the bad id to the loader.

I considered simply finishing the activity when the id is bad, and I did not do it. Closing the screen changes navigation for both launchers, the refund list binder and the physical order detail screen. It also leaves the user guessing why the screen vanished. A message with the screen left open is the smaller change in behaviour, and it still closes both leaks. I also did not repeat the `refundId <= 0` comparison inline in three places. The helper keeps the valid-id test identical in `loadRefund`'s sense and in the two later call sites. I leave `loadRefund`'s own comparison as it is rather than rewriting it, because that line also decides what gets logged.

Here are some example inputs. Take an Intent carrying `refund_id` of 42. Under the present lines, `loadRefund` shows the dialog, sets the callback and loads 42. A tap on the record button forwards 42, and a refresh reloads 42. Under the new lines, all three calls do the same thing, because 42 is greater than zero and no new branch is taken.

Now take an Intent with no `refund_id` extra. Today `refundId` becomes -1, a line is logged and the screen stays blank. A tap then opens the flow list with `refund_id` -1, and a refresh calls `loadRefundDetail` with -1 behind a progress dialog. With the change, the same log line is written and the toast appears once on creation. The tap shows the toast again and opens nothing, and the refresh shows the toast and skips both the dialog and the load. The null-Intent path ends the same way, because `refundId` keeps its initial -1.

The edge cases are easy to state. An id of exactly 0 is rejected, because `loadRefund` uses `<= 0` and the helper uses `> 0`, so the two agree. A refresh that arrives before `initBinding` still does nothing and shows no message, because the existing `viewModel != null` check wraps the new test. The callback wiring in the valid path is untouched. `setCallback` still runs before `loadRefundDetail`, so the dialog is handled the same way once a result arrives.

Several comments become false and need updating. The class header now says that both the record button and the refresh tell the user when there is no valid id. The comment above the id check in `loadRefund` also mentions that the user is told. The doc comment on `onClickViewRefundRecordList` no longer claims the id is forwarded as it stands. The comment in `onRefreshView` no longer says the id goes unchecked. The public method names stay the same. `onClickViewRefundRecordList` is probably wired from the layout by name, and `onRefreshView` overrides the base class, so neither signature can move.

A test should pin down three things. With a launch Intent that has no `refund_id`, a toast is shown and the view model is never asked to load. A click on the record button in that state starts no activity. With `refund_id` 42, the started flow-list Intent carries 42 and a refresh calls `loadRefundDetail` with 42. A further case with `refund_id` 0 should confirm that the boundary is treated as invalid, the same as in `loadRefund`.

@@ -2,13 +2,15 @@
  * Shows one refund's details. onCreate binds the layout to a RefundDetailViewModel2, sets the
  * title, then reads refund_id from the Intent and asks the view model to load that refund.
  * onRefreshView reloads the same id, and onClickViewRefundRecordList opens the refund flow list
- * for it.
+ * for it. When there is no valid id, the user is told with a short message instead, and neither
+ * the reload nor the flow list is started.
  */
 package com.tortevio.buyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ElectronRefundDetailBinding;
 import app.util.FileLogger;
@@ -43,14 +45,17 @@
         Intent i = getIntent();
         if (i == null) {
             FileLogger.getInstance().logError(tag, "查看电子订单详情参数传递错误");
+            notifyInvalidRefund();
             return;
         }
 
         refundId = i.getLongExtra("refund_id", -1L);
-        // Zero and negative ids are logged, and loading is skipped without showing the progress
-        // dialog. This includes the -1 default used when the extra is missing.
+        // Zero and negative ids are logged and reported to the user, and loading is skipped
+        // without showing the progress dialog. This includes the -1 default used when the extra
+        // is missing.
         if (refundId <= 0) {
             FileLogger.getInstance().logError(tag, "订单ID错误，orderId=" + refundId);
+            notifyInvalidRefund();
             return;
         }
 
@@ -67,10 +72,25 @@
     }
 
     /**
-     * Forwards refundId as it stands. If loadRefund returned early, that is still -1 or the
-     * rejected id.
+     * True only for an id that loadRefund accepted, using the same rule as its check.
+     */
+    private boolean hasValidRefundId() {
+        return refundId > 0;
+    }
+
+    private void notifyInvalidRefund() {
+        Toast.makeText(this, "退款信息有误，请返回后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the refund flow list for refundId. If loadRefund returned early, the id is still -1
+     * or the rejected id; the user is told instead and no list is opened.
      */
     public void onClickViewRefundRecordList(View view) {
+        if (!hasValidRefundId()) {
+            notifyInvalidRefund();
+            return;
+        }
         Intent intent = new Intent(this, BuyerRefundFlowListActivity.class);
         intent.putExtra("refund_id", refundId);
         startActivity(intent);
@@ -80,8 +100,12 @@
     public void onRefreshView() {
 
         // viewModel is null only before initBinding. The reload reuses the refundId that
-        // loadRefund read, without checking it again.
+        // loadRefund read, but only if it is valid; otherwise the user is told and nothing loads.
         if (viewModel != null) {
+            if (!hasValidRefundId()) {
+                notifyInvalidRefund();
+                return;
+            }
             showProgressDialog();
             viewModel.loadRefundDetail(this, refundId);
         }
